During a lesson the teacher can only start or stop a lesson video on the student's screen. The video always starts from its first frame, and the teacher has no way to pause it, resume it or jump to a point in it. A student who joins late, or a class that wants to discuss one scene, has to watch from the beginning. The student screen should follow the teacher on these controls too: start at a given point, pause, resume and seek. Messages that carry only the current fields must keep working exactly as they do now.

Today the classroom screen reacts to three whiteboard messages in onMessage. "openVideo" takes a "url" and passes it to playVideo, "stopVideo" calls closeVideo, and "setStudMirror" mirrors the teacher view. playVideo hides the course page, shows the VideoView, attaches a fresh MediaController, calls seekTo(0) and starts playback. Any other "method" value falls through the switch and does nothing. So the teacher can start a lesson video and end it. Anything in between, such as holding the video on a frame, continuing after a pause, or moving to a point in it, cannot reach the student, and a video opened halfway through a lesson always plays from 0.

The gap has two parts. The start position is fixed to zero inside playVideo, and the message switch has no case for pause, resume or seek. I want the teacher's side to be able to send "pauseVideo", "resumeVideo" and "seekVideo". I also want an optional "position" on "openVideo" and "seekVideo", given in whole seconds. Seconds are easier for a teacher-side tool to produce than milliseconds, and they are plenty precise for lesson material.

For the start position, I keep the one-argument playVideo(String url) so every existing call keeps its meaning. It becomes a thin wrapper that calls a new two-argument form with 0. The two-argument form is the old body with seekTo(startMs) in place of seekTo(0), and its comment changes to match. VideoView remembers a seek requested before the media is prepared and applies it once preparation finishes, so seeking right after setVideoPath still lands in the right place. The error path for URLs without "mp4" stays the same.

For pause, resume and seek, I add three small methods next to closeVideo. The alternative would be to call videoView.pause() and friends straight from the switch. But each command needs a guard. Pausing should only happen when the video is visible and actually playing. Resuming must not revive a video that closeVideo already hid, which is why I check visibility and not just isPlaying. Seeking only makes sense while the video is showing. Putting these guards in named methods keeps onMessage as a plain dispatcher, like it is for closeVideo.

Reading "position" needs care because of how onMessage handles errors. The whole body sits in a try that swallows every exception. If I called josn.get("position").getAsInt() inline and the field were missing or malformed, the exception would abort the "openVideo" case and the video would not play at all. That would be worse than today, where such a field is simply ignored. So I read it in a helper, readVideoPositionMs, which has its own try. Missing, JSON null, zero, negative or unreadable values give 0 milliseconds. Gson's getAsInt accepts both a JSON number and a numeric string, so "90" and 90 behave the same.

Overflow is the one numeric edge. Multiplying seconds by 1000 in an int wraps for values above Integer.MAX_VALUE / 1000, which is 2147483. For those I return Integer.MAX_VALUE instead. VideoView then clamps the seek to the end of the media rather than receiving a negative number.

Here are two examples. An "openVideo" message with "url" ending in .mp4 and "position" 90 calls seekTo(0) today and starts at the first frame. With the new lines, readVideoPositionMs returns 90000 and playback starts at 1:30. An "openVideo" message with "position" set to "abc" ignores the field today and plays from 0. With the new lines the helper catches the parse failure, returns 0, and the video still plays from 0, so nothing regresses. A "pauseVideo" message today hits no case and the video keeps playing; afterwards the video pauses if it is showing and running.

The new cases go between "stopVideo" and "setStudMirror", each ending in break. "setStudMirror" is the last case and has no break of its own, so I must not append cases after it without adding one. Placing them earlier avoids touching it. The file header comment says whiteboard messages open or close a lesson video, which will no longer be the whole story, so I update it to mention pause, resume and seek as well.

Other parts of the screen already behave sensibly. When the other participant leaves, onUserLeaveIndication calls closeVideo, which hides the VideoView. A later "resumeVideo" is then ignored by the visibility guard, which is the behaviour I want. The student's own MediaController can still pause or play locally. The teacher's commands simply act on whatever state the player is in when they arrive.

A test should pin down several things. An "openVideo" without "position" still seeks to 0. An "openVideo" with "position" 90 seeks to 90000. A malformed or negative position falls back to 0 and still starts playback. "pauseVideo" pauses only a visible, playing video. "resumeVideo" after "stopVideo" leaves the video hidden and stopped. A huge position such as 3000000 yields Integer.MAX_VALUE rather than a negative value. Finally, "setStudMirror" still mirrors the teacher view exactly as before.

@@ -4,8 +4,8 @@
  * rest: a confirmed join starts audio and the whiteboard, another user's arrival or departure
  * flips the lesson chronometer, and each remote video start gets a new floating view. Button
  * clicks toggle mic, camera and mirroring, and the local preview goes either to the large view or
- * to a floating student view, chosen by selfVideoCenter. Whiteboard messages open or close a
- * lesson video, and onDestroy tears everything down.
+ * to a floating student view, chosen by selfVideoCenter. Whiteboard messages open, pause, resume,
+ * seek or close a lesson video, and onDestroy tears everything down.
  */
 package com.seldato.task.peilian.pano;
 
@@ -386,6 +386,10 @@
     }
 
     void playVideo(String url){
+        playVideo(url, 0);
+    }
+
+    void playVideo(String url, int startMs){
         // Only URLs containing "mp4" are played. Anything else, including null, shows an error
         // notice instead.
         if(url  != null && url.contains("mp4")){
@@ -394,12 +398,12 @@
             // Z-order flags put the video surface above the course page and the other surfaces.
             videoView.setZOrderMediaOverlay(true);
             videoView.setZOrderOnTop(true);
-            // A new MediaController is made for each video, and playback restarts from the
-            // beginning.
+            // A new MediaController is made for each video, and playback starts at startMs, or
+            // at the beginning when it is 0.
             mMediaController = new MediaController(this);
             videoView.setVideoPath(url);
             videoView.setMediaController(mMediaController);
-            videoView.seekTo(0);
+            videoView.seekTo(startMs);
             videoView.requestFocus();
             videoView.start();
         }else{
@@ -415,6 +419,43 @@
             videoView.stopPlayback();
         }
 
+    }
+
+    void pauseLessonVideo(){
+        // Pauses only a lesson video that is showing and playing; the position is kept so a
+        // later resume continues from the same frame.
+        if (videoView.getVisibility() == View.VISIBLE && videoView.isPlaying()){
+            videoView.pause();
+        }
+    }
+
+    void resumeLessonVideo(){
+        // Resumes only while the lesson video is showing, so a resume after closeVideo does not
+        // bring it back.
+        if (videoView.getVisibility() == View.VISIBLE && !videoView.isPlaying()){
+            videoView.start();
+        }
+    }
+
+    void seekLessonVideo(int positionMs){
+        if (videoView.getVisibility() == View.VISIBLE){
+            videoView.seekTo(positionMs);
+        }
+    }
+
+    int readVideoPositionMs(JsonObject josn){
+        // "position" is in whole seconds, as a number or a numeric string. A missing, null,
+        // negative or unreadable value means the beginning of the video.
+        try {
+            if (josn.has("position") && !josn.get("position").isJsonNull()){
+                int seconds = josn.get("position").getAsInt();
+                if (seconds <= 0) return 0;
+                return seconds > Integer.MAX_VALUE / 1000 ? Integer.MAX_VALUE : seconds * 1000;
+            }
+        }catch (Exception e){
+
+        }
+        return 0;
     }
 
     @OnClick({R.id.closevideobtn, R.id.switch_camera, R.id.snp, R.id.camera, R.id.mic, R.id.mirror,R.id.question})
@@ -798,11 +839,23 @@
             String  method = josn.get("method").getAsString();
             switch (method){
                 case "openVideo":
-                    playVideo(josn.get("url").getAsString());
+                    playVideo(josn.get("url").getAsString(), readVideoPositionMs(josn));
                     break;
 
                 case "stopVideo":
                     closeVideo();
+                    break;
+
+                case "pauseVideo":
+                    pauseLessonVideo();
+                    break;
+
+                case "resumeVideo":
+                    resumeLessonVideo();
+                    break;
+
+                case "seekVideo":
+                    seekLessonVideo(readVideoPositionMs(josn));
                     break;
 
                 case "setStudMirror":
